A post block that goes through a Parcel does not come back whole. Its link address is gone: the copy holds an empty url, so whatever is uploaded from it carries no address. Its value also changes kind: an Editable goes in, but what comes back can no longer be used as one, and the edit adapter, which casts it to Editable, fails with a ClassCastException. A block that has been parcelled and restored should keep its url and still hold an Editable where it held one before, so that users do not lose content or hit a crash. Other kinds of value should come back as they do today.

The two parcelling methods of ModifyPostEditItem are meant to mirror each other, and they do: everything writeToParcel puts in, readFromParcel takes out in the same order. The trouble is that the pair agrees on something incomplete. The strings that travel are text, title and subtitle, and url is in neither method. Because both sides omit it, nothing goes out of step and nothing fails, so the loss is silent.

The second problem is in value. It is typed Object, written with writeValue and read with readValue, which looks symmetrical but is not for every type. Android's Parcel has no notion of an Editable. It recognises a SpannableStringBuilder only as a CharSequence, writes its characters and those spans that are parcelable, and on the way back builds a SpannableString. The text survives, but the type does not. The edit adapter does a plain cast of getValue() to Editable, and SpannableString does not implement that interface, so a restored text block crashes there.

Take a link block whose url is "sample" and whose subtitle is "preview". Under the present lines the restored copy has subtitle "preview" and url "", the field's default, because nothing assigns it when CREATOR builds the instance. UploadFile puts item.getUrl() into its PREVIEW_CNTN entry, so from that copy it sends an empty string. With url written right after subtitle and read at the same point, the copy has "sample". A null url is fine too, since writeString and readString carry null.

Now take a text block whose value is a SpannableStringBuilder holding "hello" with a bold span over all five characters. Today readValue gives a SpannableString "hello" with the bold span, and the cast throws ClassCastException. Under the new lines an int 1 precedes the value, the reader sees it and wraps the SpannableString in a new SpannableStringBuilder, which copies both characters and spans. The cast then succeeds and the block can be edited further.

A smaller fix would be to skip the marker and turn every Spanned result into a SpannableStringBuilder on the reading side. That would repair the adapter's case, but it would also turn a value that really was a SpannableString into something else. The field is an Object and the class does not say what callers may store in it, so I prefer to record what was written rather than guess on the way back. One int per item is a small price, and it uses the same 1 and 0 convention as the four flags that follow.

Changing the adapter to accept any CharSequence is the other route. I decide against it because the item is what alters the value, and each reader of getValue() would need the same workaround. The adapter probably also relies on having a live Editable for its text field, so handing it one is the more faithful repair. Keeping the marker and the value together in two small private helpers means the pair can be read side by side, and the main methods still show one step per field.

Values that are not Editable take the other branch. A null value writes 0, and the helper returns whatever readValue gives, which is null, as now. A String also comes back as a String. An empty Editable is still an Editable, so it gets the marker and returns as an empty SpannableStringBuilder. I keep the class loader argument of readValue as it is, because text needs no application class and this work is not about other kinds of value.

There is a limit I accept. Spans that a parcel cannot hold, such as watchers that a text widget attaches, are dropped by the platform during writing, and the new lines cannot bring them back. That is already so today, and for watchers it is what one wants, since they belong to the widget that put them there. The comment on readFromParcel therefore promises an Editable with the spans a parcel can carry, and no more.

The order of entries changes in both methods together, so the two must stay in step: marker, then value, and url after subtitle. Parcels are a transport between components and not a storage format, so I do not expect old bytes to meet the new reader. PostViewItem reads its list through CREATOR and so picks up the new layout by itself; its writing side presumably goes through writeToParcel as well, which is worth a quick check.

A test should write an item to a Parcel, rewind it, and build a copy through CREATOR. It should check that url matches, that an Editable value returns as an Editable with equal text and its bold span at the same range, and that a String, a SpannableString and a null value keep their kinds. It should also set distinct values for the flags, title, rating and longitude, because those sit after the new entries and would be the first to show a slip in the order.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 
 import com.brilalin.bizplay.collabo.comm.data.LinkPreviewData;
 
@@ -174,11 +176,12 @@
 	 * Every value here is positional and is read in exactly the order writeToParcel writes it, so
 	 * a change to one method must be mirrored in the other. selections is replaced by the list
 	 * read from the parcel, and latitude and longitude come back null when they were written as
-	 * null.
+	 * null. A value that was an Editable when it was written comes back as an Editable, with the
+	 * spans that a parcel can carry.
 	 */
 	public void readFromParcel(Parcel in) {
 		id 			= in.readLong();
-		value 		= in.readValue(ClassLoader.getSystemClassLoader());
+		value 		= readValueFrom(in);
 		isPinned	= in.readInt() == 1;
 		isLocked	= in.readInt() == 1;
 		isEdited	= in.readInt() == 1;
@@ -190,6 +193,7 @@
 		type 		= in.readInt();
 		title 		= in.readString();
 		subtitle	= in.readString();
+		url 		= in.readString();
 		// readDouble returns a primitive, so rating and score are never null after unparcelling.
 		rating 		= in.readDouble();
 		score 		= in.readDouble();
@@ -283,13 +287,39 @@
 	}
 
 	/**
-	 * id and value go first, then the four flags. rating and score are unboxed by writeDouble, so
-	 * both must be non-null when the item is parcelled.
+	 * Writes a marker and then the value itself. A parcel stores an Editable as ordinary spanned
+	 * text and does not remember that it was editable, so the marker keeps that fact. The two
+	 * entries are read back by readValueFrom.
+	 */
+	private static void writeValueTo(Parcel out, Object value) {
+		// 1 for an Editable and 0 for anything else, null included.
+		out.writeInt(value instanceof Editable ? 1 : 0);
+		out.writeValue(value);
+	}
+
+	/**
+	 * Reads the marker and the value written by writeValueTo. Only a value marked as an Editable
+	 * is converted; every other value is returned just as the parcel gives it.
+	 */
+	private static Object readValueFrom(Parcel in) {
+		boolean wasEditable = in.readInt() == 1;
+		Object restored = in.readValue(ClassLoader.getSystemClassLoader());
+		if (wasEditable) {
+			// The parcel returns a SpannableString here, which is not an Editable. The builder
+			// copies its characters together with its spans.
+			return new SpannableStringBuilder((CharSequence) restored);
+		}
+		return restored;
+	}
+
+	/**
+	 * id and value go first, the value behind its Editable marker, then the four flags. rating
+	 * and score are unboxed by writeDouble, so both must be non-null when the item is parcelled.
 	 */
 	@Override
 	public void writeToParcel(Parcel artistsParcel, int flags) {
 		artistsParcel.writeLong(id);
-		artistsParcel.writeValue(value);
+		writeValueTo(artistsParcel, value);
 		// Booleans are written as 1 for true and 0 for false, and the reading side treats only 1
 		// as true.
 		artistsParcel.writeInt(isPinned ? 1 : 0);
@@ -301,6 +331,7 @@
 		artistsParcel.writeInt(type);
 		artistsParcel.writeString(title);
 		artistsParcel.writeString(subtitle);
+		artistsParcel.writeString(url);
 		artistsParcel.writeDouble(rating);
 		artistsParcel.writeDouble(score);
 		// writeParcelable accepts null, so an item without a photo, attachment or link preview
